Decoding keys does not check what it decodes. A WIF string is accepted whatever its first byte is, and its 4-byte checksum is thrown away unread. A single wrong character can therefore silently produce a different private key, and signing then fails much later with a confusing error. EOS public key text has the same problem: the three-character prefix is dropped without being checked, and the checksum is never compared. Decoding should verify both the version byte or prefix and the checksum. Bad WIF input should fail as "Invalid wifFormat", and a bad public key should give null, as other decode failures already do.

The class handles key text in both directions, and the two directions are not symmetric. On the encoding side, fromPrivateKeytoWif builds the 0x80 version byte, the key bytes and a checksum taken as the first four bytes of a double SHA-256. fromPublicKeyToEosKey appends the first four bytes of a RIPEMD-160 of the key and puts "EOS" in front. The decoding side relies on none of that structure. fromWifToPrivateKey Base58-decodes the text and keeps everything from index 1 up to length minus 4, whatever byte sits at index 0 and whatever the last four bytes hold. fromEosKeyToPublicKey calls substring on the first three characters without looking at them, decodes the rest, and returns everything except the last four bytes.

The checksums exist so that a mistyped or truncated key is caught, and today they are never read. Take a valid WIF and change one character to another Base58 character. The decode still succeeds and still yields 37 bytes, and the code passes 32 different bytes to ECKey.fromPrivate. The result is a valid but wrong private key. DefaultEosClient derives the public key from the WIF with fromWifToEosKey and signs with fromWifToPrivateKey, so a typo becomes a signature from an unrelated key. It would probably only surface as an authorisation error from the node. The same applies to public keys: "XYZ" followed by a valid body is accepted as an EOS key, and a corrupted body is returned as if it were good.

I want both decoders to check what the encoders write. The checksum logic currently appears inline in each encoder. If I check it in the decoders with a second inline copy, the two could drift apart. So I move the computation into two small private helpers, one for the WIF double SHA-256 and one for the EOS RIPEMD-160, both cut to a shared CHECKSUM_LENGTH of 4. The encoders then call the same helpers the decoders use, and the encoded output stays byte for byte what it is now.

The helpers cut the digest with Arrays.copyOf rather than through FcBuffer.slice. For a comparison I need a plain byte array of exactly four bytes. Whether getData on a slice returns only the slice or the backing array probably depends on how FcBuffer is built, and I would rather not depend on that. The encoders wrap the helper's result in a new FcBuffer and concatenate as before. The WIF helper declares throws Exception. In the encoder the SHA-256 calls already sit inside a try that catches Exception, which suggests they may throw a checked exception. Every call site of the helper is inside such a try, so the declaration costs nothing either way.

In fromWifToPrivateKey there are three checks. First, the decoded bytes must be longer than the version byte plus the checksum, otherwise there is no key body. Second, byte 0 must equal FIRST_BYTE. Third, the last four bytes must equal the helper's checksum over everything before them. The key body is then everything after the version byte in that checked payload. Each failure throws an IllegalArgumentException with a specific message. Because this happens inside the existing try, the catch logs it and rethrows the same outer "Invalid wifFormat" IllegalArgumentException as now, with the detail as its cause. Callers and the exception type they see do not change. Only the cause becomes more informative.

Short input already fails today, only less clearly. A Base58 string that decodes to three bytes makes copyOfRange(1, -1) throw, and that is wrapped the same way. With the length check the cause says how many bytes were decoded instead of reporting an odd range. Input that is not Base58 at all still fails in Base58.decode, unchanged.

In fromEosKeyToPublicKey I keep the method's existing contract: decode problems return null, not an exception. A string that does not start with ADDRESS_CONFIG is logged and returns null. The existing check that more than four bytes were decoded stays, now written against CHECKSUM_LENGTH. After it, the trailing four bytes are compared with the RIPEMD-160 helper applied to the key part. A mismatch is logged and returns null. Only a matching key is returned, as the same copied range as before.

One case changes in a way a caller can notice. An empty or very short string such as "" or "EO" currently throws StringIndexOutOfBoundsException from substring. With the prefix check first, it returns null like every other malformed key. That matches the documented behaviour of the method better, and EosSignatureProcessor, which calls it, probably already has to handle null. The prefix check uses startsWith, so it is case-sensitive, just like the "EOS" that fromPublicKeyToEosKey writes.

I considered only checking the checksum and leaving the prefix alone, since the comment openly says the prefix is not checked. But a key with a foreign prefix and a valid body is just as likely a mix-up between chains as a typo. Given that this class always writes "EOS", accepting anything else is not a feature. I also considered throwing from fromEosKeyToPublicKey for symmetry with the WIF path. That would change the contract every caller relies on, so null stays.

Two examples. Take the test constant WIF with its fifth character swapped for a different Base58 letter. Today fromWifToPrivateKey returns an ECKey built from 32 altered bytes. After the change, the recomputed checksum differs from the stored four bytes, and the call throws IllegalArgumentException "Invalid wifFormat" caused by "wif checksum mismatch". Take a key from fromWifToEosKey(WIF) with "EOS" replaced by "ABC". Today it returns the same bytes as the original. After the change it returns null. The unmodified key returns the same bytes as before, because its checksum was produced by the very helper that now checks it.

Two comments become false and need mending. The class header says the reverse methods strip the prefix and the checksum; they now check and strip them. The comments inside both decoders describe skipping bytes without checking, and they need to describe the checks instead.

Tests should pin down several things. The round trip already asserted in EosSignatureTest must still hold. A WIF with one altered character must fail. A WIF whose version byte is re-encoded as something other than 0x80, with a correct checksum, must fail. An EOS key with a corrupted body or a wrong prefix must give null. The empty string must give null rather than an exception. fromWifToEosKey for the shared test WIF must keep producing exactly the string it produces now.

@@ -1,9 +1,9 @@
 /*
  * Converts keys between ECKey objects, WIF text and EOS-prefixed public key text. Private keys go
  * to WIF as 0x80, the key bytes and a 4-byte double SHA-256 checksum in Base58; public keys become
- * EOS plus Base58 of the key and a 4-byte RIPEMD-160 checksum. The reverse methods strip the
- * prefix and the checksum, and fromWifToEosKey chains WIF to private key to public key to EOS
- * text.
+ * EOS plus Base58 of the key and a 4-byte RIPEMD-160 checksum. The reverse methods check and
+ * strip the version byte or prefix and the checksum, and fromWifToEosKey chains WIF to private
+ * key to public key to EOS text.
  */
 package org.brivobex.eos.crypto;
 
@@ -20,6 +20,7 @@
     private static final Logger log = LoggerFactory.getLogger(KeyFormatTransformer.class);
     private static final String ADDRESS_CONFIG = "EOS";
     private static final byte FIRST_BYTE = (byte) 0x80;
+    private static final int CHECKSUM_LENGTH = 4;
     public String fromPrivateKeytoWif(
             final ECKey sk
     )
@@ -32,7 +33,7 @@
         // Any exception in hashing or encoding is logged and an empty string is returned instead
         // of throwing.
         try {
-            FcBuffer checksum = new FcBuffer(DigestUtils.sha256(DigestUtils.sha256(wif.getData()))).slice(0, 4);
+            FcBuffer checksum = new FcBuffer(wifChecksum(wif.getData()));
             wif = wif.concat(checksum);
 
             return Base58.encode(wif.getData());
@@ -50,9 +51,23 @@
         try {
             byte[] finalBytes = Base58.decode(wifFormat);
 
-            // Skips the 0x80 version byte and the last 4 checksum bytes; a 37-byte decode leaves
-            // the 32 key bytes.
-            byte[] keybody = Arrays.copyOfRange(finalBytes, 1, finalBytes.length - 4);
+            // Expects the 0x80 version byte, the key bytes and a 4-byte double SHA-256 checksum;
+            // the version byte and the checksum are both checked before the key bytes are used.
+            if (finalBytes.length <= 1 + CHECKSUM_LENGTH) {
+                throw new IllegalArgumentException("wif too short: " + finalBytes.length + " bytes");
+            }
+            if (finalBytes[0] != FIRST_BYTE) {
+                throw new IllegalArgumentException(
+                        String.format("Unexpected wif version byte 0x%02x", finalBytes[0] & 0xff));
+            }
+
+            byte[] payload = Arrays.copyOfRange(finalBytes, 0, finalBytes.length - CHECKSUM_LENGTH);
+            byte[] checksum = Arrays.copyOfRange(finalBytes, finalBytes.length - CHECKSUM_LENGTH, finalBytes.length);
+            if (!Arrays.equals(checksum, wifChecksum(payload))) {
+                throw new IllegalArgumentException("wif checksum mismatch");
+            }
+
+            byte[] keybody = Arrays.copyOfRange(payload, 1, payload.length);
 
             return ECKey.fromPrivate(keybody);
         }
@@ -75,7 +90,7 @@
     {
         FcBuffer key = new FcBuffer(publicKey);
 
-        FcBuffer checksum = new FcBuffer(DigestUtils.ripemd160(publicKey)).slice(0, 4);
+        FcBuffer checksum = new FcBuffer(eosChecksum(publicKey));
         key = key.concat(checksum);
 
         StringBuilder sb = new StringBuilder();
@@ -89,8 +104,12 @@
             final String eoskey
     )
     {
-        // Drops the first three characters without checking that they read EOS; a decode failure,
-        // or 4 bytes or fewer, returns null rather than throwing.
+        // Requires the EOS prefix and a matching 4-byte RIPEMD-160 checksum; a wrong prefix, a
+        // decode failure, 4 bytes or fewer, or a checksum mismatch returns null rather than throwing.
+        if (!eoskey.startsWith(ADDRESS_CONFIG)) {
+            log.error("Public key does not start with {}", ADDRESS_CONFIG);
+            return null;
+        }
         String cleaned = eoskey.substring(ADDRESS_CONFIG.length());
         byte[] array = null;
         try {
@@ -100,10 +119,17 @@
             array = null;
         }
 
-        if (array == null || array.length <= 4 )
+        if (array == null || array.length <= CHECKSUM_LENGTH )
             return null;
 
-        return Arrays.copyOfRange( array, 0, array.length - 4);
+        byte[] key = Arrays.copyOfRange( array, 0, array.length - CHECKSUM_LENGTH);
+        byte[] checksum = Arrays.copyOfRange( array, array.length - CHECKSUM_LENGTH, array.length);
+        if (!Arrays.equals(checksum, eosChecksum(key))) {
+            log.error("Public key checksum mismatch");
+            return null;
+        }
+
+        return key;
     }
 
     public String fromPrivateKeyToEosKey(
@@ -120,4 +146,18 @@
         byte[] publicKey = fromPrivateKeyToPublicKey(privateKey);
         return fromPublicKeyToEosKey(publicKey);
     }
+
+    private static byte[] wifChecksum(
+            final byte[] payload
+    ) throws Exception
+    {
+        return Arrays.copyOf(DigestUtils.sha256(DigestUtils.sha256(payload)), CHECKSUM_LENGTH);
+    }
+
+    private static byte[] eosChecksum(
+            final byte[] publicKey
+    )
+    {
+        return Arrays.copyOf(DigestUtils.ripemd160(publicKey), CHECKSUM_LENGTH);
+    }
 }
